The test helper that writes WAV files always tells the shadow media player that a file prepares instantly. That leaves no way to test how the playback service and its screens behave while a song is still preparing, for example a second tap or a skip arriving mid-prepare. Tests should be able to give a file a preparation delay, while existing calls keep instant preparation.

`wav` writes a real 8 kHz mono 8-bit WAV file and then registers it with Robolectric's `ShadowMediaPlayer`. It builds the key with `DataSource.toDataSource` on the absolute path and passes `new ShadowMediaPlayer.MediaInfo(millis, 0)`. The second argument is the preparation delay, and it is hard-coded to 0, as the comment above the call says: "with no preparation delay". So every file a test creates prepares at once. The window between asking the player to prepare and the prepared callback can never be reached. That window is where playback code usually has its trickiest state handling.

The constructor already takes the delay, so the fix only needs to let the caller choose it. I add an overload `wav(String relativePath, int millis, int preparationMillis)` that holds the existing body and passes `preparationMillis` through to `MediaInfo`. The two-argument `wav` becomes a one-line delegate that passes 0. I prefer this to changing the existing signature because many tests call `wav(path, millis)`: the ringtone, search, folder, scan, choose-song and file-deleter tests. Some of them use the returned `File`, through `getPath`, `getAbsolutePath` or directly. They must compile unchanged and keep instant preparation. A separate method that only re-registers media info for an already written file would also work. But then callers would have to repeat the path-to-`DataSource` conversion, and they could easily register a path that differs from the one `wav` used. Keeping it in one call avoids that.

I pass the value through without checks. How the shadow player treats the delay, and any special meaning of unusual values, is up to Robolectric. This helper should not invent its own rules. The delay is probably measured against Robolectric's scheduled clock, so a test has to advance the looper by at least that many milliseconds before the prepared callback fires. That is the test's business, not the helper's. The file contents do not depend on the delay. Only the registered `MediaInfo` differs, so the header, the sample count and the sine data stay exactly as they are. The comment over `addMediaInfo` is now false, so it has to describe the configurable delay. The javadoc of the old method also gains a note that it prepares at once.

For example, `wav("Music/a.wav", 1000)` writes 8000 data bytes and registers `MediaInfo(1000, 0)`, both today and after the change. The new call `wav("Music/slow.wav", 1000, 250)` writes the same 8000 data bytes under `Music/slow.wav` and registers `MediaInfo(1000, 250)`. A player given that path stays in its preparing state until the clock moves on by 250 ms.

A test built on this should create a file with a nonzero delay and start playback through the service. It should then check that the service does not yet report the song as playing, or that a second request during preparation is handled sensibly. After advancing the clock past the delay, it should check that playback really starts. Existing tests need no change.

@@ -38,9 +38,18 @@
 
     /**
      * Writes a PCM WAV file (8 kHz, mono, 8 bits) of the given length under external storage, and
-     * tells the host's MediaPlayer its length.
+     * tells the host's MediaPlayer its length. The player prepares it at once.
      */
     public static File wav(String relativePath, int millis) throws IOException {
+        return wav(relativePath, millis, 0);
+    }
+
+    /**
+     * Writes a PCM WAV file (8 kHz, mono, 8 bits) of the given length under external storage, and
+     * tells the host's MediaPlayer its length and how many milliseconds it takes to prepare, so a
+     * test can see the player while it is still preparing.
+     */
+    public static File wav(String relativePath, int millis, int preparationMillis) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         // 8000 one-byte samples a second is 8 per millisecond, so 1000 ms gives 8000 data bytes.
@@ -61,9 +70,10 @@
             }
             out.write(data);
         }
-        // Tells the shadow player that this path plays for millis milliseconds, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Tells the shadow player that this path plays for millis milliseconds and takes
+        // preparationMillis milliseconds to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(millis, preparationMillis));
         return file;
     }
 
